The first-page list is saved to offline storage in one place and read back in another. Each place spells out the storage key and the conversion from JSON to entries for itself. If one is changed without the other, the cached list silently stops appearing or is read wrongly. Define both once, with no change to what is stored, requested or displayed.

When the view is created, the fragment asks OfflineManager for the string stored under "Grid" + tag + work, turns it into a List<SerialBean> through Gson and adds the entries to items. When a successful response arrives, the same conversion is written out again for results, and on page 1 the raw results string is stored under the same hand-built key. The two halves of one cache therefore agree only because two string expressions and two TypeToken expressions happen to match. Nothing ties them together: a mismatch in the key still compiles and simply looks like an empty cache.

I want one method that builds the key and one that does the conversion, both sitting right after onViewCreated and used by the reader and the writer alike. The key stays a method rather than a field filled in once. Today each call site builds it from whatever tag and work hold at that moment, and a stored copy could go stale if they are set again later. A method keeps that timing exactly. I also considered wrapping the OfflineManager calls themselves, but each is used only once, so a wrapper would hide a call without removing any repetition.

The key text must not move by a single character, because lists already saved on devices sit under it. With tag "hot" and work 2, both places build "Gridhot2" now, and offlineKey() returns "Gridhot2" for both afterwards. For a stored string "[]", the present lines produce an empty list and add nothing to items; parseSerialBeans("[]") gives the same empty list, and initData still runs afterwards.

Order matters in the response callback. The conversion runs before items.clear(), so if Gson throws on malformed results, the entries already on screen are still there and the cache has not been overwritten. I keep the converted list in temp ahead of the page check for that reason, rather than folding it into items.addAll. In the offline callback there is no such concern, since the list is used once and can go straight into addAll. I leave null handling as it is: Gson returns null for the text "null", and addAll then fails in the same way before and after. The TextUtils.isEmpty check stays in the offline callback, because whether a cached string exists is a question for the cache and not for the conversion.

A test worth having would store a page 1 response for a given tag and work, recreate the view and check that the same entries come back before any network answer. It should also pin the literal key for one tag and work pair, so that a later rename of the prefix cannot quietly orphan saved lists. A second case should check that a response for page 2 leaves the stored string untouched.

@@ -101,16 +101,31 @@
         items = new ArrayList<>();
         // Cached data appears at once, and the network fetch starts only after the cache callback,
         // whether or not a cached string was found.
-        OfflineManager.getInstance().getOfflineData("Grid" + tag + work, (s) -> {
+        OfflineManager.getInstance().getOfflineData(offlineKey(), (s) -> {
             if (!TextUtils.isEmpty(s)) {
-                List<SerialBean> temp = MyApp.getGson().fromJson(s, new TypeToken<List<SerialBean>>() {
-                }.getType());
-                items.addAll(temp);
+                items.addAll(parseSerialBeans(s));
                 myAdapter.notifyDataSetChanged();
             }
             initData();
         }, true);
 
+    }
+
+    /**
+     * Key under which the first page of this list is cached. Lists already saved on devices use
+     * it, so its format must not change.
+     */
+    private String offlineKey() {
+        return "Grid" + tag + work;
+    }
+
+    /**
+     * Converts a JSON array of entries, either the cached string or the results of a response,
+     * since both have the same format.
+     */
+    private List<SerialBean> parseSerialBeans(String json) {
+        return MyApp.getGson().fromJson(json, new TypeToken<List<SerialBean>>() {
+        }.getType());
     }
 
     private void initData() {
@@ -190,13 +205,12 @@
                         boolean success = obj.getBoolean("success");
                         if (success) {
                             String results = obj.getString("results");
-                            List<SerialBean> temp = MyApp.getGson().fromJson(results, new TypeToken<List<SerialBean>>() {
-                            }.getType());
+                            List<SerialBean> temp = parseSerialBeans(results);
                             // Only page 1 clears the list and overwrites the cache entry that
                             // onViewCreated reads, so the cache always holds the first page.
                             if (page == 1) {
                                 items.clear();
-                                OfflineManager.getInstance().setOfflineData("Grid" + tag + work, results);
+                                OfflineManager.getInstance().setOfflineData(offlineKey(), results);
                             }
                             items.addAll(temp);
                             setFooterViewStatus(true);
